Every time new launch-pad data is bound, the tabbed navigator rebuilds itself from scratch. The user is thrown back to the first category and to the first page of its apps, even if only a badge or an app name has changed. Moving away to a distant category and back also loses the page the user was on there. Please make the view keep the user's place: a refresh with the same categories should leave the selected tab and app page alone, and each category should reopen on the page last viewed.

Today `bindData` treats every call as a first call. It empties `tabCategories`, fills it from the freshly grouped map, resets both heights, builds a new `TabViewPagerAdapter` and hands it to the outer pager. A `ViewPager` that receives a new adapter drops its pages and goes back to item 0. The tab strip is then filled again as well. None of this asks whether the tabs have actually changed, so a refresh that alters one badge costs the user exactly as much as one that brings a wholly different set of categories.

The second loss sits in `instantiateItem`. Each outer page owns an inner pager, and each time a page is instantiated that inner pager receives a new `NavigatorViewPagerAdapter`, which starts it at page 0. A `ViewPager` keeps only the neighbours of the current page by default, so with three or more categories, going from the first to the third and back destroys and recreates the first. The grid page the user had reached is written down nowhere. The listener's `onPageSelected` passes the position to the indicator and then forgets it.

There is a related awkwardness around recycled pages. A page popped from `recycledViews` brings its old `HorizontalStripeIndicator` along. The present lines set the count and the visibility of that indicator but never its current index, so unless `setCount` happens to reset it, the stripe may point at the page of whichever category used the view before. Once I restore a page, the indicator has to be told about it explicitly in any case, and doing that on every binding removes the doubt.

The obvious remedy for the first loss is to read the outer pager's current item before the rebuild and set it again afterwards. I don't like it here. The tab strip is rebuilt through `setTabItemList`, and it would also have to be moved to the restored tab. The view has no established way of asking `NavigatorTab` for that, so the strip and the pager could end up disagreeing. Leaving both untouched when the tabs are the same avoids the question altogether, and it also spares the user a visible flash of the first category.

So I decide up front whether the outer pager already shows these tabs. The comparison covers category ids in order and the category names, because the name is the text of the tab and a renamed category needs a new strip. Ids come from the keys of the grouping map, which is a `LinkedHashMap`, so they line up with `map.values()`. I keep them in `tabCategoryIds`, parallel to `tabCategories`, because the category objects are not given an id when they are built. A null id stays a legal key, as list equality and `HashMap` both accept null.

The check must run before `tabCategories` is overwritten, otherwise it would compare the new names with themselves. It also requires the outer pager's adapter to be the current `tabAdapter`. If the view hierarchy is created again between two binds, the new pager carries no adapter, and taking the shortcut then would leave it blank. In that situation, and on the very first bind when `tabAdapter` is null, the full path runs as it does now.

When the tabs match, the pages on screen still need the new apps. The adapter therefore remembers its live pages by position in a `SparseArray`, adding to it in `instantiateItem` and removing from it in `destroyItem`. `refreshPages` binds each of them again. Because the adapter works on the same `tabCategories` list instance, which has just been refilled, pages that are not live pick up the new data when they are next instantiated. The page count cannot differ on this path, as the ids are equal, so the outer pager needs no notification.

I considered calling `notifyDataSetChanged` on the outer adapter instead. The default `getItemPosition` answers that nothing has changed, so existing pages would keep their old apps. Overriding it to force recreation would inflate or recycle pages only to arrive at the same place. Binding the live pages directly is smaller and easier to follow. It also lets one method, `bindPage`, serve both a page that is being created and a page that is being refreshed.

The grid page goes into `gridPages`, keyed by category id rather than by tab index, so it survives categories being added or reordered around it. `bindPage` reads it, limits it to the last page that exists, moves the inner pager there without animation and sets the indicator to match. It stores the limited value back, so a category that shrinks and later grows doesn't jump to a page the user left long ago. Entries for categories that disappear are dropped in `bindData`.

Order matters inside `bindPage`. The old listeners are cleared before the adapter is swapped and the page is set, because a recycled view may still hold a listener tied to another category's id, and a late callback would record a page under the wrong key. The new listener goes on last, so restoring a page is not reported to it. Since `setAdapter` puts the inner pager back into its first-layout state, `setCurrentItem` only notes the target, and the next layout scrolls to it.

Take three categories with ids 10, 20 and 30, the user on 30 at grid page 2 of 3, and a refresh that changes only a badge. Under the present lines the outer pager gets a new adapter and shows category 10 at page 0. Under the new ones the ids and names match, the outer pager stays on 30, and the inner page becomes the smaller of 2 and 3 - 1, which is 2. If the refresh leaves that category with two grid pages, the result is the smaller of 2 and 1, so the user lands on page 1, the new last page.

Now let the refresh drop category 20. The ids are 10 and 30, the comparison fails, and the full rebuild runs, so the selection starts over exactly as it does now. The page remembered for 30 is kept, though, and opening that tab shows page 2 again. I accept the reset of the selected tab here, since the strip really has changed. An empty bind in between clears the memory, which also seems right for a launch pad that has nothing to show.

Heights need care, because the number of apps can change while the tabs don't. I leave the reset of `pagerHeight` and `layoutPagerHeight` ahead of the early return, so both paths trigger a new measurement. That measurement probably starts from newly built grid items, and binding a live page again replaces its inner adapter, which should supply them; this deserves a look on a device with a category that goes from two rows to one. `pageViewHeight` and the paddings are still taken in `instantiateItem`, where they remain valid for a page that is only refreshed.

The style mapping refers to this view by its class, so the class name and constructor stay as they are, and all the new members of the view class itself are private. A test should bind twice with the same ids and names and check that the outer adapter instance and current item are unchanged while the live grids show the new apps. It should also cover a renamed category, which must take the full path, a category whose page count shrinks below the remembered page, and a page that is destroyed and recreated, with the indicator index matching the inner pager each time.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
     private TextView titleView;
     private NoScrollViewPager viewPager;
     private List<LaunchPadCategory> tabCategories;
+    /**
+     * Category ids in tab order, parallel to tabCategories; an id can be null.
+     */
+    private final List<Long> tabCategoryIds = new ArrayList<>();
+    /**
+     * Grid page last shown for each category id. It outlives the pages themselves, so a category
+     * reopens where the user left it.
+     */
+    private final Map<Long, Integer> gridPages = new HashMap<>();
     private TabViewPagerAdapter tabAdapter;
     private View bgHolder;
 
@@ -116,13 +128,26 @@
         }
 
         // 导航
+        // Decided before the lists are overwritten, because it compares the new data with them.
+        boolean sameTabs = showsSameTabs(map);
         tabCategories.clear();
         tabCategories.addAll(map.values());
+        tabCategoryIds.clear();
+        tabCategoryIds.addAll(map.keySet());
+        // Categories that are gone lose their remembered page.
+        gridPages.keySet().retainAll(map.keySet());
 
         // Resetting both heights makes adjustPagerHeight and its layout listener measure again for
-        // the new categories.
+        // the new data; the number of rows can change even when the tabs do not.
         pagerHeight = 0;
         layoutPagerHeight = 0;
+
+        if (sameTabs) {
+            // The tab strip, the title and the selected tab stay; only the grids get new apps.
+            tabAdapter.refreshPages();
+            return;
+        }
+
         tabAdapter = new TabViewPagerAdapter(tabCategories);
         viewPager.setAdapter(tabAdapter);
 
@@ -145,6 +170,28 @@
 
         titleView.setVisibility(tabCategories.size() == 1 ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+    }
+
+    /**
+     * Tells whether the outer pager already shows exactly these categories, in the same order and
+     * under the same names.
+     */
+    private boolean showsSameTabs(Map<Long, LaunchPadCategory> map) {
+        // A pager looked up again since the last bind has no adapter yet and needs a full bind.
+        if (tabAdapter == null || viewPager.getAdapter() != tabAdapter) {
+            return false;
+        }
+        if (!tabCategoryIds.equals(new ArrayList<>(map.keySet()))) {
+            return false;
+        }
+        int index = 0;
+        for (LaunchPadCategory category : map.values()) {
+            if (!TextUtils.equals(category.getName(), tabCategories.get(index).getName())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +346,10 @@
     private class TabViewPagerAdapter extends PagerAdapter {
         private List<LaunchPadCategory> categories;
         private Stack<View> recycledViews;
+        /**
+         * Pages currently held by the outer pager, by tab position.
+         */
+        private final SparseArray<View> activePages = new SparseArray<>();
 
         public TabViewPagerAdapter(List<LaunchPadCategory> categories) {
             this.categories = categories;
@@ -312,6 +363,54 @@
             // A recycled page keeps its inner pager, but instantiateItem gives it a new adapter
             // and new listeners.
             this.recycledViews.push(view);
+            activePages.remove(position);
+        }
+
+        /**
+         * Gives every live page the current apps of its category; other pages get them when they
+         * are instantiated.
+         */
+        void refreshPages() {
+            for (int i = 0, len = activePages.size(); i < len; ++i) {
+                bindPage(activePages.valueAt(i), activePages.keyAt(i));
+            }
+        }
+
+        /**
+         * Fills a page with the apps of the category at tabPosition and opens the grid page last
+         * shown for that category.
+         */
+        private void bindPage(View page, int tabPosition) {
+            ViewPager viewPager = page.findViewById(R.id.viewpager_grid);
+            final HorizontalStripeIndicator indicator = page.findViewById(R.id.indicator);
+            final Long categoryId = tabCategoryIds.get(tabPosition);
+
+            // Clearing first keeps a recycled pager from recording pages under the category it
+            // showed before.
+            viewPager.clearOnPageChangeListeners();
+            // Each call builds a new inner adapter over this category's apps.
+            NavigatorViewPagerAdapter adapter = new NavigatorViewPagerAdapter(TabNavigatorView.this.activity, categories.get(tabPosition).getLaunchPadApps());
+            viewPager.setAdapter(adapter);
+
+            indicator.setCount(adapter.getCount());
+            // With one or no pages the indicator becomes INVISIBLE, so it is hidden but still
+            // takes space.
+            indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // The category may have fewer pages than before, so the last one is the limit.
+            Integer savedPage = gridPages.get(categoryId);
+            int gridPage = savedPage == null ? 0 : Math.min(savedPage, adapter.getCount() - 1);
+            gridPages.put(categoryId, gridPage);
+            viewPager.setCurrentItem(gridPage, false);
+            indicator.setCurrentIndex(gridPage);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    gridPages.put(categoryId, position);
+                    indicator.setCurrentIndex(position);
+                }
+            });
         }
 
         @Override
@@ -341,37 +440,10 @@
             child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             ViewPager viewPager = child.findViewById(R.id.viewpager_grid);
-            HorizontalStripeIndicator indicator = child.findViewById(R.id.indicator);
-            // Each call builds a new inner adapter over this category's apps.
-            NavigatorViewPagerAdapter adapter = new NavigatorViewPagerAdapter(TabNavigatorView.this.activity, categories.get(position).getLaunchPadApps());
-            viewPager.setAdapter(adapter);
+            bindPage(child, position);
 
             container.addView(child);
-
-            indicator.setCount(adapter.getCount());
-            // With one or no pages the indicator becomes INVISIBLE, so it is hidden but still
-            // takes space.
-            indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            final HorizontalStripeIndicator finalIndicator = indicator;
-            // Clearing first keeps a recycled pager from piling up listeners that would still
-            // drive its earlier indicator.
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    finalIndicator.setCurrentIndex(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            activePages.put(position, child);
 
             pageViewHeight = child.getMeasuredHeight();
             // Once set, the padding is not read again from later pagers.
